When the carousel is misused or its data goes wrong, it fails with bare NullPointerExceptions, ClassCastExceptions or index errors that say nothing about the cause. Examples: a parent that is missing or not a ViewGroup, a layout without the expected Gallery, null data, an item clicked before a listener is set, and a shared data Vector that shrinks or holds a null entry. Each of these should fail early with a message that names the actual mistake, so a developer can fix the calling code without stepping through framework internals. Correct use should behave exactly as it does today.

The carousel is a thin wrapper around a Gallery. It relies on several unchecked assumptions. The constructor casts the parent to ViewGroup, inflates the carousel layout into it, looks up the carousel id and casts the result to Gallery. The click handler casts the clicked view and its tag and then calls m_listener without checking it. SetCarouselData stores whatever Vector it is given. getView calls m_Data.get(position) three times and dereferences the result. Every one of these assumptions can break in a way that produces only a generic runtime exception, often far from the mistake that caused it.

The constructor case is the sneakiest. If the caller's findViewById returns null, the cast to ViewGroup succeeds on null and the inflater runs with no root. The layout is then inflated detached, the Gallery is found inside it, and the carousel is built but never appears on screen. Nothing fails at all. I want to reject a parent that is not a ViewGroup, null included, with an IllegalArgumentException that names the bad value. Separately, if the layout has no view with the carousel id, or that view is not a Gallery, the current code throws an NPE on setUnselectedAlpha or a ClassCastException. A single instanceof check covers both, and I can report what was actually found.

In the click handler, the comment on m_listener already admits that the listener must be set first and that there is no null check. I prefer a clear IllegalStateException that names SetOnCarouselEventListener and the clicked position over silently ignoring the click. Ignoring it would hide a wiring bug, and the comment says the listener is required. I also stop casting the clicked view to ViewGroup, since getTag lives on View. I check that the tag is really a CarouselItemViewHolder before using it. The comment on m_listener then has to describe the new failure instead of the missing check.

SetCarouselData with null currently installs an adapter whose getCount throws an NPE later, during layout. Rejecting null at the call gives a stack trace that points at the caller. The message suggests an empty Vector as the legitimate way to show nothing. The caller in the non-streaming activity builds its own data Vector and passes it in, so it is probably non-null and unaffected.

The most carousel-specific weakness is in getView. The comment in SetCarouselData says the Vector is kept by reference and that later changes show up on rebind. Nothing notifies the Gallery when the Vector changes, though. If items are removed, the Gallery can still ask for a position that no longer exists, and Vector.get throws an index exception that says nothing about the stale carousel. Likewise a null element leads to an NPE on GetCaption. I fetch the item once into a local and check the position against m_Data.size(). I throw an IllegalStateException that gives both numbers and says SetCarouselData must be called again. Then I reject a null item with its position. Fetching once also means the caption, image and holder data come from the same object.

Take a Vector of three items from which the owner later removes one, leaving size 2. Today a request for position 2 ends in an index exception from Vector. With the new checks the message reads "Carousel position 2 is outside data of size 2; the data Vector shrank without SetCarouselData being called again". For a Vector of two where the element at position 1 is null, today the failure is an NPE inside getView. Afterwards the message is "Carousel data at position 1 is null". Valid data, a real ViewGroup parent, a layout with the Gallery, and a listener set before any click all go through unchanged paths and give the same views and callbacks.

I leave the early null branch in getView alone. Once SetCarouselData rejects null, the adapter can no longer exist with m_Data unset, so that branch is only defensive. UpdateCarousel is also out of scope here.

Tests should pin each message to its cause. A null parent and a non-ViewGroup parent each throw IllegalArgumentException. A click with no listener throws IllegalStateException mentioning SetOnCarouselEventListener. SetCarouselData(null) throws IllegalArgumentException. A Vector shrunk after binding, or one containing null, produces IllegalStateException with the stated position, and for the shrunk Vector the size. A normal click still delivers the bound SBSlingPlayerCarouselData to OnClick.

@@ -44,8 +44,8 @@
 	
 	
 	/**
-	 * Must be set before the first item click, since the click handler calls it without a null
-	 * check.
+	 * Must be set before the first item click; a click without it throws an IllegalStateException
+	 * naming the missing call.
 	 */
 	OnCarouselItemEvent m_listener;
 	
@@ -60,8 +60,17 @@
 	public SBSlingPlayerCarousel(Activity aActivity, View aParent)
 	{
 		m_Activity = aActivity;
+		if(!(aParent instanceof ViewGroup))
+		{
+			throw new IllegalArgumentException("Carousel parent must be a ViewGroup, got " + aParent);
+		}
 		LayoutInflater inflater = aActivity.getLayoutInflater();
-		m_CarouselMain = (Gallery)((ViewGroup)inflater.inflate(R.layout.carouseldefaultstyle, (ViewGroup)aParent)).findViewById(R.id.carousel);
+		View lCarouselView = ((ViewGroup)inflater.inflate(R.layout.carouseldefaultstyle, (ViewGroup)aParent)).findViewById(R.id.carousel);
+		if(!(lCarouselView instanceof Gallery))
+		{
+			throw new IllegalStateException("Carousel layout has no Gallery with id carousel, found " + lCarouselView);
+		}
+		m_CarouselMain = (Gallery)lCarouselView;
 		
 		m_CarouselMain.setUnselectedAlpha(255.0F);
 		m_CarouselMain.setOnItemClickListener
@@ -70,8 +79,16 @@
 			{
 				public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) 
 				{
-					ViewGroup lCarouselItem = (ViewGroup)itemClicked;
-					CarouselItemViewHolder holder = (SBSlingPlayerCarousel.CarouselItemViewHolder)lCarouselItem.getTag();
+					Object lTag = itemClicked.getTag();
+					if(!(lTag instanceof CarouselItemViewHolder))
+					{
+						throw new IllegalStateException("Clicked carousel item at position " + position + " has no view holder");
+					}
+					if(m_listener == null)
+					{
+						throw new IllegalStateException("Carousel item at position " + position + " clicked before SetOnCarouselEventListener was called");
+					}
+					CarouselItemViewHolder holder = (CarouselItemViewHolder)lTag;
 					m_listener.OnClick(holder.Data);
 				}
 
@@ -81,6 +98,10 @@
 	
 	public void SetCarouselData(Vector<SBSlingPlayerCarouselData> aData)
 	{
+		if(aData == null)
+		{
+			throw new IllegalArgumentException("Carousel data must not be null; pass an empty Vector for an empty carousel");
+		}
 		// The Vector is kept by reference, so later changes to it appear when items are bound
 		// again.
 		m_Data = aData;
@@ -146,16 +167,26 @@
 					viewholder = (SBSlingPlayerCarousel.CarouselItemViewHolder)retView.getTag();
 				}
 				
-				viewholder.Text.setText(m_Data.get(position).GetCaption());	
+				if(position >= m_Data.size())
+				{
+					throw new IllegalStateException("Carousel position " + position + " is outside data of size " + m_Data.size() + "; the data Vector shrank without SetCarouselData being called again");
+				}
+				SBSlingPlayerCarouselData lItemData = m_Data.get(position);
+				if(lItemData == null)
+				{
+					throw new IllegalStateException("Carousel data at position " + position + " is null");
+				}
+				
+				viewholder.Text.setText(lItemData.GetCaption());	
 				// The two flags are separate bits, so their sum equals Gravity.CENTER.
 				viewholder.Text.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
 				viewholder.Text.setTextColor(Color.WHITE);
 				
-				viewholder.Icon.setImageResource(m_Data.get(position).GetImageID());
+				viewholder.Icon.setImageResource(lItemData.GetImageID());
 				viewholder.Icon.setScaleType(ImageView.ScaleType.CENTER);
 				// Data is set on every bind, so a recycled view reports its current item when
 				// clicked.
-				viewholder.Data = m_Data.get(position);
+				viewholder.Data = lItemData;
 			}
 			return retView;
 		}
